connect treats any active Wi-Fi, cellular or Ethernet network as usable, even one that offers no internet access, such as a local-only Wi-Fi hotspot. Such requests go to the IO dispatcher and fail there. They should get the NO_NETWORK response straight away, like a device with no network.

Today connect asks the ConnectivityManager for the active network and its NetworkCapabilities. It then proceeds whenever hasTransport reports 1, 0 or 3 (Wi-Fi, cellular, Ethernet). The transport only says which radio or link carries the network. It says nothing about whether the network reaches the internet. A Wi-Fi network joined for a local-only hotspot or a device-to-device link passes the check. The url is then logged as an opened connection and ConnectTask runs on the IO dispatcher, where the request can only fail or time out. The caller gets a failure that looks like a server or transport error rather than the NO_NETWORK answer that fits the situation.

The fix is to also require the internet capability, constant 12 (NetworkCapabilities.NET_CAPABILITY_INTERNET). I write it as a number with a comment, because the code already names transports that way. I considered requiring the validated capability as well. Validation can lag behind a fresh connection, though, and is absent on some networks that do work, so it would turn good connections into false NO_NETWORK results. The internet capability describes what the network is meant to provide, which matches the intent of this check. I split the condition into two named booleans so the transport rule and the capability rule read separately. The null check on networkCapabilities stays in both.

Examples: with Wi-Fi active and no internet capability, the current lines log the url, call Delays.withContext with ConnectTask and probably return COROUTINE_SUSPENDED. The new lines log "No network active!!", build the NO_NETWORK Response, invoke function1 synchronously and return Unit. With cellular plus internet capability, both versions take the IO path as before. A null networkCapabilities still falls through to the no-network branch.

The header comment claims that Wi-Fi, cellular or Ethernet alone leads to ConnectTask, so it has to change. So does the inline comment listing what counts as no network. A test should mock a Wi-Fi-only network without capability 12 and assert that the callback gets ResponseKind.NO_NETWORK. It should also check that a network with both the transport and the capability still reaches the IO path.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one HTTP call (url, method, timeouts, options, payloads and certificate
- * data) and starts it from a coroutine. connect first checks the device's active network. With
- * Wi-Fi, cellular or Ethernet it logs the url and moves the work to the IO dispatcher through
- * ConnectTask. Otherwise it builds a NO_NETWORK Response, logs it and hands it straight to the
+ * data) and starts it from a coroutine. connect first checks the device's active network. When
+ * that network uses Wi-Fi, cellular or Ethernet and offers internet access, it logs the url and
+ * moves the work to the IO dispatcher through ConnectTask. Otherwise it builds a NO_NETWORK
+ * Response, logs it and hands it straight to the
  * callback. url must be set before connect, and a default logger is created if none was given.
  */
 package net.garrobex;
@@ -111,7 +112,11 @@
                 // Transport constants 1, 0 and 3 are NetworkCapabilities.TRANSPORT_WIFI,
                 // TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. An active network with none of them,
                 // such as Bluetooth only, is treated as no network.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
+                final boolean hasUsableTransport = networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3));
+                // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET. A network without
+                // it, such as a local-only Wi-Fi hotspot, is treated as no network as well.
+                final boolean hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                if (hasUsableTransport && hasInternet) {
                     LoggingInterface loggingInterface = this.logger;
                     if (loggingInterface != null) {
                         // Reading url while unset throws before any connection attempt is made.
